Every hit the eD2k search reports is queued and saved, however poor it is. Files with no or very few sources are practically impossible to download, and a search often needs only files within a certain size, such as videos of a few hundred megabytes. The caller has no way to hold those hits back, so they fill the store and the result list. The caller needs a way to set a minimum number of sources and an allowed size range before a search starts, and to learn how many hits were dropped. By default every hit must still be kept, as it is today.

Today onResult does the same thing for every hit the library delivers. It decodes the name from UTF-8, builds a map with Name, Md4, Size, Res and Url, and appends it to vNewResult under the list's lock. saveResult later copies and clears that list and hands the copy to mdb.updateSearchResult. Nothing between the library and the store looks at the two numbers that most affect whether a hit is useful: the number of sources and the size. A file reported with zero sources ends up as a row just like one with two hundred.

The filter belongs in onResult, not in saveResult or the store. In onResult the raw long size and int sources are still at hand. Once the map is built, the size exists only as the formatted string from formatSize, such as "6.51 MB", and the sources as a decimal string. Parsing those back would be wasteful and lossy. Filtering early also skips the UTF-8 decoding and the string building for hits that are thrown away. It keeps them out of the locked list, so the lock is held for fewer appends.

The caller's code creates the object with new BpsCoreSearch, calls create, initServerList and startSearch, and later calls saveResult and destory. So the options must be set on the object between construction and startSearch, and I will add plain setters. One sets the minimum number of sources. The other sets a size range with both ends included. A third method reports how many hits the filter has dropped, so the UI can say that some results were hidden rather than look empty.

Threads matter here. The setters run on the caller's thread, while onResult runs on the library's thread. The class already handles nRecordCount with volatile, so I follow that: nMinSources is volatile. The size range has two bounds, and setting them as two separate volatiles would let onResult, in a narrow window, pair a new lower bound with an old upper bound. I keep both in one long array that is replaced as a whole and read once per hit into a local. Whichever array onResult sees is consistent. Taking a lock for this would be heavier than needed, and the vNewResult lock is meant for the list only.

The dropped-hit counter is also volatile, and onResult alone increments it. The class describes the library as searching on a thread of its own, so there is probably a single writer. A plain increment on a volatile is then enough, and readers on other threads see the latest value. If the library ever called onResult from several threads this would undercount. An AtomicInteger would fix that, but it would need an import and go beyond what the class's own threading model suggests. I note the single-writer assumption in the field's comment.

The defaults must keep today's behaviour exactly, since the caller sets no filter at all. A naive check such as sources < nMinSources with a default of 0 would start dropping a hit if the library ever passed a negative sources value. The same goes for size < minSize and a negative size. So both lower checks apply only when the bound is greater than 0. The upper bound defaults to Long.MAX_VALUE, and size <= Long.MAX_VALUE always holds. With no setter called, passesFilter returns true for every possible input, and onResult goes on exactly as before.

The setters validate their arguments. A negative minimum number of sources is rejected with IllegalArgumentException. So is a size range whose lower end is negative or whose upper end is below the lower end. An inverted range would silently drop everything, which is worse than an exception at the call site. A range with equal ends is allowed and keeps only hits of exactly that size.

Take a first example under the defaults. A hit has size 6826927 and 3 sources. Today it becomes a row with Size "6.51 MB" and Res "3". Under the new lines passesFilter sees nMinSources 0 and the range 0..Long.MAX_VALUE, returns true, and the same map is queued. Now the caller has called setMinSources(5). The same hit fails the sources check, nFilteredCount goes from 0 to 1, and onResult returns before decoding the name.

A second example uses setSizeRange(1048576, 4294967296L) with a hit of 4831838208 bytes and 40 sources. Today that is a row with Size "4.50 GB". With the range set, 4831838208 is greater than 4294967296, so it is dropped and counted. A hit of 6826927 bytes lies inside the range and is kept.

The filter acts only when a hit arrives. Changing it mid-search does not touch hits already waiting in vNewResult, and it never removes rows already in the store. Because nRecordCount comes from mdb.getSearchResultCount, it can still include unfiltered rows from an earlier search for the same keyword. The existing comment in saveResult already says the count includes earlier rows. I extend it to say that dropped hits never reach the store and are reported by the new counter instead, so the two numbers are not mistaken for each other. The header comment and the class javadoc describe onResult as queueing every hit, so both need a sentence about the filter.

No stored format or native signature changes. The map keys, the ed2k URL, formatSize and the native methods all stay as they are, so the library and the existing store rows are unaffected.

A test should pin down several cases. With defaults, passesFilter accepts 0 sources, negative sources, size 0 and Long.MAX_VALUE. With a minimum of 5 sources, 4 is rejected and 5 accepted. With the range 1048576..4294967296, sizes 1048575 and 4294967297 are rejected and both ends are accepted. Both setters must throw for a negative minimum and for an inverted range. passesFilter is package-private like onResult, so a test in the same package can call it without the native library.

@@ -2,7 +2,8 @@
  * Runs an eD2k keyword search through the native create, startSearch and destory calls. onResult
  * runs on the library's thread, turns each hit into a row map and queues it in vNewResult.
  * saveResult drains that queue into BpsSQLiteHelper under the keyword and reloads nRecordCount
- * from the store.
+ * from the store. A minimum number of sources and a size range can hold hits back; onResult drops
+ * and counts those before they are queued.
  */
 package bps.search;
 
@@ -19,7 +20,8 @@
 
 /**
  * The eD2k keyword search. The library bps searches on a thread of its own and calls onResult
- * once a hit; saveResult writes the hits that came since its last call into the store.
+ * once a hit; saveResult writes the hits that came since its last call into the store. Hits that
+ * fail the filter set by setMinSources and setSizeRange are never queued, only counted.
  */
 public class BpsCoreSearch {
 
@@ -37,6 +39,15 @@
 	 * list itself.
 	 */
 	private ArrayList<HashMap<String, Object>> vNewResult = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The filter that onResult applies to each hit as it arrives. The fields are volatile because
+	 * the setters run on the caller's thread and onResult on the library's; both size bounds share
+	 * one array so that onResult never pairs a new lower bound with an old upper one.
+	 */
+	private volatile int nMinSources = 0;
+	private volatile long[] aSizeRange = {0, Long.MAX_VALUE};
+	/** Hits dropped by the filter so far; only onResult, on the library's one thread, writes it. */
+	private volatile int nFilteredCount;
 
 	public BpsCoreSearch(Context context, String keyword)
 	{
@@ -49,6 +60,34 @@
 	public native void startSearch(String keyword, int type);
 
 	public native void destory(long handle);
+
+	/**
+	 * Drops every later hit that reports fewer than minSources sources. 0, the default, keeps
+	 * every hit.
+	 */
+	public void setMinSources(int minSources)
+	{
+		if (minSources < 0)
+			throw new IllegalArgumentException("minSources < 0: " + minSources);
+		nMinSources = minSources;
+	}
+
+	/**
+	 * Drops every later hit whose size in bytes lies outside minSize..maxSize, both ends included.
+	 * 0 and Long.MAX_VALUE, the defaults, keep every hit.
+	 */
+	public void setSizeRange(long minSize, long maxSize)
+	{
+		if (minSize < 0 || maxSize < minSize)
+			throw new IllegalArgumentException("bad size range: " + minSize + ".." + maxSize);
+		aSizeRange = new long[] {minSize, maxSize};
+	}
+
+	/** The number of hits the filter has dropped since this search was made. */
+	public int getFilteredCount()
+	{
+		return nFilteredCount;
+	}
 
 	/** Reads the server list, one host:port a line, for the next search. */
 	public void initServerList(AssetManager assets)
@@ -79,13 +118,33 @@
 		}
 		mdb.updateSearchResult(strKeyWord, vlist);
 		// The count comes from the store, so it includes rows kept from earlier searches for the
-		// same keyword.
+		// same keyword. Hits the filter dropped never reach the store and are not in the count;
+		// getFilteredCount gives those.
 		nRecordCount = (int)mdb.getSearchResultCount(strKeyWord);
 	}
 
-	/** Called by the library once a hit: the file's name (UTF-8), MD4 hash, size in bytes and sources. */
+	/** Whether a hit of this size and number of sources gets through the filter. */
+	boolean passesFilter(long size, int sources)
+	{
+		int minSources = nMinSources;
+		if (minSources > 0 && sources < minSources)
+			return false;
+		long[] range = aSizeRange;
+		if (range[0] > 0 && size < range[0])
+			return false;
+		return size <= range[1];
+	}
+
+	/**
+	 * Called by the library once a hit: the file's name (UTF-8), MD4 hash, size in bytes and sources.
+	 * A hit that fails the filter is counted and dropped before its name is decoded.
+	 */
 	void onResult(byte[] name, String md4, long size, int sources) throws UnsupportedEncodingException
 	{
+		if (!passesFilter(size, sources)) {
+			nFilteredCount++;
+			return;
+		}
 		String strName = new String(name, "UTF-8");
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("Name", strName);
